Wiring a click to the wrong target fails late. Nothing connects each listener kind to the object type it needs except the call sites. If a screen passes the wrong object for its kind, the listener is still created and attached, and the app only throws ClassCastException when a user taps the view. The crash then points at the click handler rather than at the line that did the wiring.

A mismatched kind and target should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the type received. Correct pairings must keep working as they do today.

Right now the constructor stores target and kind without looking at either. The first time anything checks the pairing is inside onClick. There, every case casts target to the type its action needs, for example RadioButton for kind 6, AirportBottomSheetDialog for kind 2, and RideCreationFirstStepBaseFragment for the default branch. The class comment and the constructor's own Javadoc say this openly: a wrong pair throws ClassCastException when the view is clicked, not when the listener is built. That is the weakness I want to fix.

Late failure causes real harm here. Many of these listeners sit on back buttons, close icons and submit buttons, which a developer rarely taps during a quick check. A wrong pair can pass review, ship, and then crash in front of a user. When it does crash, the stack trace starts in ClickRouter.onClick with a cast error. It says nothing about which setOnClickListener call built the bad pair. The mistake is also easy to make. In ReviewAndPayFragment the target deliberately differs from the view being wired, since rb_self_pickup is passed while the listener goes on rb_service_provider. Writing this instead of the radio button would look harmless.

Here is a concrete example. Today, new ClickRouter(rb_self_pickup, 6) builds fine and unchecks the self-pickup radio button on tap. After the change it also builds fine, because a RadioButton is what kind 6 expects. Now suppose a caller writes new ClickRouter(this, 6) inside ReviewAndPayFragment. Today that builds silently, and the first tap throws ClassCastException because the fragment cannot be cast to RadioButton. After the change, the constructor throws IllegalArgumentException immediately, during view setup. The message says kind 6 expects android.widget.RadioButton and names the fragment's class.

The fix I want is a single table mapping each kind to the class that its case in onClick casts to. The constructor asks that table for the expected class and tests the target with Class.isInstance. It throws IllegalArgumentException when the test fails. isInstance follows the same rules as the casts in onClick, so subclasses pass exactly when the cast would succeed. A QuickRideFragment subclass handed in for kind 24 is fine, as it is today. IllegalArgumentException is the right exception because the problem is a bad constructor argument.

I thought about two other shapes that the code itself suggests. One is a set of static factory methods, one per kind, each with a typed parameter. That would catch mismatches at compile time. However, every caller uses the public two-argument constructor with a literal int, and ClickRouter(this, 29) and the others must keep compiling and behaving as they do. Factories would only help if every call site moved to them, which is a much larger change than this file. The other shape is to catch ClassCastException in onClick and ignore the click. That would hide the wiring bug completely instead of surfacing it earlier, so it is the wrong direction.

The table is a private static method with a switch over the same cases as onClick, where each case returns a Class. Its default returns RideCreationFirstStepBaseFragment.class, matching the default branch of onClick. That keeps the current rule that any kind outside 0 to 28 goes to the route-selection case. RideCreationFirstStepBaseFragment wires its edit-route card with kind 29, so that call keeps working. A negative kind paired with that fragment also still passes. The method has to stay in step with onClick, and I will say so in its Javadoc. A switch laid out with the same case numbers makes a mismatch easy to spot when someone adds kind 29 as a real case later.

A null target is the edge case I need to be careful with. Class.isInstance(null) returns false. Checking every target unconditionally would therefore make a null target throw at construction, where today it is stored and only fails, if at all, at click time. Almost every case dereferences target right away. Case 25, however, hands target to a static handleBackClick on InviteContactsActivityReferral. Case 0 calls the static HVDocsActivity.finishWithResult before touching the instance. I should not assume no caller relies on a null reaching those paths. So the check applies only to a non-null target, and null keeps today's behaviour exactly. The field docs will say so.

Some cases need more than the top-level cast, and the constructor cannot check those parts honestly. Kind 11 casts target to WeakReference and then casts its referent to Context. The referent can be cleared at any moment, so checking it once at construction proves nothing about click time. The constructor checks only that target is a WeakReference, and the cast of what it holds stays in onClick. Kind 21 casts the adapter's activity field to QuickRideHomeActivity. That field belongs to the adapter and may be set or replaced after the listener exists, so only the adapter type is checked up front. Kind 1 expects a plain Fragment. Any fragment passes, which is exactly as strict as the current cast and no stricter. I will leave short comments at cases 11 and 21 saying which part is checked where, so nobody assumes those casts are now safe.

A few comments become false and have to be mended. The class header says a wrong pair only fails when the view is clicked. The target field doc says only that the runtime type must match. The constructor Javadoc says both values are stored without checks. The kind field doc and the default-branch comment describe the fallback for out-of-range kinds. They stay true, but they should mention that the default's target type is enforced at construction like every other.

onClick itself does not change. Every case keeps its cast, its action and its return. Valid pairs produce the same clicks, toasts, navigation and dialogs as before. I am not adding a second, redundant check in onClick, because the casts there already fail on their own for the parts the constructor cannot see.

The caller-visible differences are small and deliberate. The constructor can now throw IllegalArgumentException for a non-null target whose type does not match its kind. A pair that would previously have crashed on the first tap now crashes on construction instead. A pair that was wired wrong but never tapped, which today is silently harmless, now fails at setup. That is the point of the change. Every pairing currently in use matches its kind, so none of them should start throwing. The ones I know of are this for kinds 2, 4, 5, 7, 14, 15, 17, 18, 21, 22, 23, 25, 27 and 29, the offers binding for 3, a radio button for 6, and a fragment for 24.

No new imports are needed. Class and IllegalArgumentException are in java.lang, and every class the table returns is already imported for the casts in onClick. WeakReference is imported already as well.

A test should pin down several things. For each kind from 0 to 28, plus one out-of-range kind such as 29 and one negative kind, an instance of the expected type constructs without error, and a plainly wrong object such as a String throws IllegalArgumentException. The message should contain the kind and both class names. A null target must construct for every kind. Kind 11 must accept a WeakReference whose referent is null. Kind 1 must accept any Fragment subclass.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target object and an int kind, and onClick switches on kind, casts target to the type that case
  * expects and runs that screen's action. Kinds 0 to 28 each have their own case, and every other
- * value falls to the default branch. Only the callers keep each kind paired with the right target
- * type; a wrong pair throws ClassCastException when the view is clicked, not when the listener is
- * built. Each case returns as soon as its action is done, so no case falls through into the next.
+ * value falls to the default branch. The constructor checks that a non-null target is of the type
+ * its kind's case casts to and throws IllegalArgumentException otherwise, so a wrong pair fails
+ * when the listener is built rather than when the view is clicked. Each case returns as soon as
+ * its action is done, so no case falls through into the next.
  */
 package unnamed;
 
@@ -81,22 +82,101 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Object the selected case acts on; its runtime type must match that case's cast, for example
-     * a WeakReference holding a Context for kind 11 or a RadioButton for kind 6.
+     * a WeakReference holding a Context for kind 11 or a RadioButton for kind 6. A non-null target
+     * is checked against that type when the listener is built; a null target is stored unchecked.
      */
     public final Object target;
     /**
      * Picks the switch case in onClick; no range is enforced, so any int outside 0 to 28 reaches
-     * the default branch.
+     * the default branch, whose target must be a RideCreationFirstStepBaseFragment like the
+     * other kinds' targets are checked at construction.
      */
     public final int kind;
 
     /**
-     * Stores both values without checks, so an unknown kind or a mismatched target only shows up
-     * at click time.
+     * Stores both values after checking that a non-null target is an instance of the type the
+     * kind's case casts to. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on the first click. Kinds outside 0 to 28 are checked against the
+     * default branch's type.
      */
     public ClickRouter(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It must stay in step with the
+     * switch in onClick: every case there has the same case here, and the default here matches
+     * the default there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HVDocsActivity.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return AirportBottomSheetDialog.class;
+            case 3:
+                return OfferDisplayViewBinding.class;
+            case 4:
+                return OtherPostedProductDetailFragment.class;
+            case 5:
+                return ProductPostedFragment.class;
+            case 6:
+                return RadioButton.class;
+            case 7:
+                return QuickrideHomePageFragment.class;
+            case 8:
+                return AccountsFragmentNew.class;
+            case 9:
+                return TaxiRidePassengerCancellationFragment.class;
+            case 10:
+                return TaxiRidePassengerTripReportFragment.class;
+            case 11:
+                return WeakReference.class;
+            case 12:
+                return UserCancellationReportFragment.class;
+            case 13:
+                return UserTripReportFragment.class;
+            case 14:
+                return MonthlyReportFragment.class;
+            case 15:
+                return ExpandableCustomerInfoFragment.class;
+            case 16:
+                return SosEmergencyDialog.class;
+            case 17:
+                return UserFeedBackDilog.class;
+            case 18:
+                return MyCommunityFragment.class;
+            case 19:
+                return GlobalChatFragment.class;
+            case 20:
+                return TaxiLocationSelectionFragment.class;
+            case 21:
+                return MyRidesCompletedRVAdapter.class;
+            case 22:
+                return MyTaxiTripsFragment.class;
+            case 23:
+                return MyOffersFragment.class;
+            case 24:
+                return QuickRideFragment.class;
+            case 25:
+                return InviteContactsActivityReferral.class;
+            case 26:
+                return RegularRideFragment.class;
+            case 27:
+                return HighAlertAcceptationFragment.class;
+            case 28:
+                return HighAlertInvitationFragment.class;
+            default:
+                return RideCreationFirstStepBaseFragment.class;
+        }
     }
 
     @Override
@@ -200,7 +280,9 @@
                 }
             case 11:
                 // The Context is read through a WeakReference, so this listener does not keep it
-                // strongly reachable; get() yields null once it has been collected.
+                // strongly reachable; get() yields null once it has been collected. The
+                // constructor only checks that target is a WeakReference, so the cast of what it
+                // holds is still made here.
                 RatingBarUtil.reViewOnPlayStore((Context) ((WeakReference) target).get());
                 // After the review call, the rate-us status for the current session user is set to
                 // true.
@@ -318,6 +400,8 @@
                 taxiLocationSelectionFragment.onBackPressed();
                 return;
             case 21:
+                // The adapter type is checked at construction; its activity field may change
+                // afterwards, so that cast is only made here.
                 ((QuickRideHomeActivity) ((MyRidesCompletedRVAdapter) target).activity).navigate(R.id.action_myRidesFragment_to_myRidesCompletedFragment);
                 return;
             case 22:
@@ -353,7 +437,8 @@
                 return;
             default:
                 // Also catches negative kinds and any value above 28, all treated as a
-                // RideCreationFirstStepBaseFragment target.
+                // RideCreationFirstStepBaseFragment target, which the constructor already checked
+                // for a non-null target.
                 RideCreationFirstStepBaseFragment rideCreationFirstStepBaseFragment = (RideCreationFirstStepBaseFragment) target;
                 rideCreationFirstStepBaseFragment.navigateToRouteSelectionActivity();
                 return;
